Long-pressing a row in the text list does nothing: the adapter installs a long-click handler that always declines the press, and callers have no way to hear about it. Screens using this adapter should be able to react to a long press on an entry outside edit mode, for example to show extra actions, and say whether they handled it. Existing screens that don't care must behave exactly as today.

The row binding installs a long-click listener on itemLayout whose only job is to return false. Nothing is reported, so the press falls through as unhandled. The ordinary tap path is already complete. It reads holder.getAdapterPosition() at click time, drops NO_POSITION, toggles selection in edit mode and otherwise calls onItemClick on the listener. The long press is the one row gesture the adapter declines without telling anyone, even though the handler is already in place.

The obvious route is to add an onItemLongClick method to TextAdapterListener. That interface is implemented by anonymous classes in the contacts and SMS fragments, both cloud and local. A new abstract method would break all four until each one implements it. Default interface methods are not a safe assumption for this support-library codebase. So I'll add a second, optional callback interface with its own setter, following the mTextAdapterListener pattern: a field, a set method, and a local copy read before the null check. The callback returns a boolean so the screen decides whether the press is consumed, which lines up with what onLongClick has to return anyway.

The long-click body will mirror the tap handler. It reads the position when the press happens, not at bind time, so it stays correct after inserts or removals above the row without a rebind. A NO_POSITION holder returns false. In edit mode it also returns false. There a tap already means toggle selection, and mixing in a second gesture would make the selection UI ambiguous, so edit mode behaves exactly as now. Outside edit mode, the press is consumed only when a long-click listener is set and it returns true. With no listener the method returns false, as the current code always does, so the four existing screens see no change. The comment claiming the press is never handled becomes false and has to be rewritten to describe the new rule.

Two examples. Outside edit mode, a long press on the row at adapter position 3 with a long-click listener that returns true calls onItemLongClick(3) and consumes the press. Today the same press returns false and nobody hears about it. Because it is consumed, the ordinary click does not fire afterwards. The same press with a listener returning false, or with no listener, still returns false, so behaviour is unchanged. In edit mode a long press at position 3 returns false without calling the listener, same as now.

A test should check four things. Outside edit mode the listener gets the adapter position at press time, and its return value comes back from onLongClick. Without a listener, onLongClick returns false. In edit mode the listener is never called. A holder at NO_POSITION never reaches the listener.

@@ -96,9 +96,16 @@
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so it is not reported as
-                    // handled.
-                    return false;
+                    // Like a tap, the position is read at press time. In edit mode, or when the
+                    // holder has no position, the press is left unconsumed as before.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || isOnEditMode()) {
+                        return false;
+                    }
+                    // Without a long-click listener the press stays unconsumed; otherwise the
+                    // listener decides whether it is handled.
+                    TextAdapterLongClickListener listener = mTextAdapterLongClickListener;
+                    return null != listener && listener.onItemLongClick(currentPosition);
                 }
             });
 
@@ -111,6 +118,24 @@
         this.mTextAdapterListener = listener;
     }
 
+    private TextAdapterLongClickListener mTextAdapterLongClickListener;
+
+    /**
+     * Sets the optional receiver of long presses made outside edit mode. Passing null restores
+     * the default, where long presses are not consumed.
+     */
+    public void setTextAdapterLongClickListener(TextAdapterLongClickListener listener) {
+        this.mTextAdapterLongClickListener = listener;
+    }
+
+    public interface TextAdapterLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row. Returning true consumes the
+         * long press.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public interface TextAdapterListener {
         void onItemClick(int position);
 
